When an element handed to the wrapper widget cannot be fully handled, nothing reports it. If `build()` runs before `element(...)`, the layout gets an empty 10x10 slot that draws nothing, and the first click throws with no hint of where the widget was built. Elements that are not vanilla widgets, cannot be drawn, or lack the mod's widget extension are also accepted silently. Each one then gets a fixed size, stays invisible, or does not follow the layout's hover. Such setups should be reported once, when the element is wrapped. Clicks should be traceable at a fine level.

The wrapper takes any `GuiEventListener` and adapts it to the flow layout. Each adaptation relies on a type check. `render` draws only when the element is a `Renderable`. It sets hover only when the element is a `ClickableWidgetExtension`. `getRequestedWidth` and `getRequestedHeight` read the size only from a vanilla `AbstractWidget` and otherwise return 10. The constructor sets the handled flag only when both the vanilla widget and extension checks pass. When a check fails, the code falls back quietly. None of these fallbacks is recorded anywhere.

The builder makes this worse. `builder()` installs a factory lambda that reads `builder.element` when `build()` runs. `build()` applies that factory without looking at what it holds. So `WrappedElementWidget.builder(client).build()`, with the `element(...)` call forgotten, compiles and yields a widget wrapping null. Today that widget skips drawing, because null fails the `Renderable` check, and requests 10 by 10. The first `mouseClicked` then calls `element.mouseClicked` on null and throws. That stack trace points into the click handling, not to the screen that built the widget. The screens and the button conveyor all chain `element(...)` before `build()` today, so nothing is broken now. The API still makes the mistake easy and the symptom far from its cause.

I want the diagnostics placed where the cause is known. For a missing element, that place is `build()`. There I log a warning with a fresh `IllegalStateException` attached as the throwable. It is never thrown, but its stack trace shows the calling code. Behaviour stays the same: `build()` still returns the null-wrapping widget, and a later click still throws as before. I considered failing fast in `build()` instead. That changes what callers get, though, and this is a diagnostics change. The comment in `build()` gets a sentence saying a missing element is now reported with the call site.

For the type fallbacks, the place is the constructor. The element is fixed there and the checks run only once. Logging from `render` or the size getters would fire every frame, or every layout pass, and flood the log. In the constructor, I skip the checks when the element is null, because `build()` has already reported that case. Otherwise I log three separate messages. A non-vanilla widget gets a note that it will request a fixed 10x10 size. A non-`Renderable` element gets a note that it will never be drawn. An element without `ClickableWidgetExtension` gets a note that the layout will not set its hover state and it will not be flagged as handled. An invisible element is almost certainly a mistake, so that one is a warning. The other two can be deliberate, such as a pure event listener used as a spacer, so they log at info. When the flag is set, I log a fine-level line, so a trace shows which elements were claimed.

For clicks, `mouseClicked` now keeps the element's result in a local variable. It logs the coordinates, the button, the element and whether it handled the click at fine level, then returns the same value. At the default level this costs nothing, because every fine-level message uses the supplier overloads. If the element is null, the call still throws exactly where it does now. I add a severe log line just before it, pointing back to the earlier build warning.

For the logger, I use `java.util.logging` from the standard library. The file imports no logging library today, and adding one only for this would be a bigger step. `Logger` and `Level` are the only new imports. A small private static helper, `describe`, renders an element as its class name, or "null", so every message names the element the same way. The messages do not depend on each element's own string form, which vanilla widgets do not reliably provide.

Two examples. First, `builder(client).build()` with no element. Today it returns a widget that requests 10 by 10, draws nothing and throws on the first click, with nothing logged. Afterwards it returns the same widget. At build time a warning appears whose attached trace names the calling screen, and the later click logs a severe line before the same exception. Second, consider a plain `GuiEventListener` that is neither `Renderable` nor a vanilla widget. Today it becomes a blank 10x10 slot. Afterwards it still does, but wrapping it logs an info line about the fixed size, a warning that it will never be drawn, and an info line that its hover will not be set.

For the current callers, which all wrap buttons from `createButton` or `ButtonUtils.creatéButton`, the output is probably only the fine-level flag line. Those are vanilla widgets and most likely carry the extension through its mixin. That still needs confirming for each version target, since the `versions` copies build against different mappings. Nothing they compile against changes: `builder`, `element`, `build` and the widget overrides keep their signatures and results.

A test should pin a few things down. A logging handler attached to the class's logger should receive one warning with a throwable when `build()` runs without an element. That `build()` should still return a widget. `mouseClicked` should still throw on that widget. Wrapping a non-renderable listener should produce exactly one warning at construction and none from later `render` or size calls. A wrapped button's click result should be identical with the fine level on and off.

@@ -10,21 +10,42 @@
 import com.valnovio.mpuc.extension.ClickableWidgetExtension;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 
 public class WrappedElementWidget extends AbstractWidget {
+    private static final Logger LOGGER = Logger.getLogger(WrappedElementWidget.class.getName());
+
     private final GuiEventListener element;
 
     protected WrappedElementWidget(Minecraft client, GuiEventListener element) {
         super(client);
         this.element = element;
+        // Fallbacks are reported once here rather than on every frame or layout pass; a null
+        // element is already reported by Builder.build().
+        if (element != null) {
+            if (!(element instanceof net.minecraft.client.gui.components.AbstractWidget)) {
+                LOGGER.log(Level.INFO, () -> "Wrapped element " + describe(element)
+                        + " is not a vanilla widget; it will request a fixed 10x10 size");
+            }
+            if (!(element instanceof Renderable)) {
+                LOGGER.log(Level.WARNING, () -> "Wrapped element " + describe(element)
+                        + " is not renderable and will never be drawn");
+            }
+            if (!(element instanceof ClickableWidgetExtension)) {
+                LOGGER.log(Level.INFO, () -> "Wrapped element " + describe(element)
+                        + " lacks ClickableWidgetExtension; the layout will not set its hover state and it is not flagged as handled");
+            }
+        }
         // Flags the element as handled through the extension; elements that are not vanilla
         // widgets or lack the extension are left unflagged.
         if (element instanceof net.minecraft.client.gui.components.AbstractWidget clickableWidget && element instanceof ClickableWidgetExtension clickableWidgetExtension) {
             clickableWidgetExtension.mpuc$setMpucHandled(true);
+            LOGGER.log(Level.FINE, () -> "Flagged " + describe(element) + " as handled");
         }
     }
 
@@ -45,7 +66,13 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks go to the element as is, and its result becomes this widget's result.
-        return element.mouseClicked(mouseX, mouseY, button);
+        if (element == null) {
+            LOGGER.severe("Click on a wrapper with no element; see the earlier warning from Builder.build() for where it was built");
+        }
+        boolean handled = element.mouseClicked(mouseX, mouseY, button);
+        LOGGER.log(Level.FINE, () -> "Click at (" + mouseX + ", " + mouseY + ") button " + button
+                + " on " + describe(element) + " handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -64,6 +91,13 @@
             return clickableWidget.getHeight();
         }
         return 10;
+    }
+
+    /**
+     * Names an element by its class for log messages, or "null" when there is none.
+     */
+    private static String describe(GuiEventListener element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     public static WrappedElementWidget.Builder<WrappedElementWidget> builder(Minecraft client) {
@@ -96,7 +130,11 @@
 
         public T build() {
             // element(...) should be called first, since the factory wraps whatever the builder
-            // holds at this point.
+            // holds at this point. A missing element is reported with the calling stack attached.
+            if (element == null) {
+                LOGGER.log(Level.WARNING, "WrappedElementWidget built without an element; it will draw nothing and fail on click",
+                        new IllegalStateException("build() called before element(...)"));
+            }
             return factory.apply(this);
         }
     }
